The screen that lists all stored documents says nothing when there is nothing to list. Someone who has not saved a document yet opens it and gets a blank page, which looks the same as a page that is still loading or has failed.

When the loaded list turns out to be empty, the screen should say in plain words that there are no documents, hint at what will appear here, and offer a button that closes the screen. None of this may appear before the list has arrived, or when there are documents to show.

The screen has one job: the class comment says that the presenter loads the stored image documents when it is created and pushes them in through setAllList, and the grid draws them. On the receiving side, setAllList does exactly one thing, which is to call mAdapter.setList with -1 and the list. It never asks whether the list holds anything, so an empty result is treated like a full one and the grid simply draws no tiles.

That matters because the blank grid has three possible meanings for the person looking at it: the load is still running, the load has failed, or there are no documents. Only the last is a normal state, and it is also the first thing a new user meets, since the index page opens this screen directly through launch. An explicit message for that case removes most of the doubt.

The natural place to decide is setAllList. It is the moment at which the screen learns the outcome, and the list argument is at hand. I could register an observer on the adapter and react to its item count instead, but then the notice would depend on how the adapter counts and when it notifies, which I would have to check first. Reading the argument answers the same question with no such dependency.

The same choice settles the loading case. If the notice starts hidden and only setAllList changes its visibility, the time before the first delivery looks as it does today. I do not want to claim that there are no documents while the presenter may still be reading them, because a message that flashes up and then gives way to tiles is worse than a short blank moment.

For the view itself, one option is to add it to the layout resource. That would spread a small addition over two files, and the notice is only a column of two texts and a button. Building it in code with LinearLayout, TextView and Button keeps it next to the logic that shows it. Sizes go through Utils.dip2px, as I expect the tile sizes on this screen already do, and text sizes use the scaled units that setTextSize takes by default.

It then has to be attached somewhere. Adding it to the parent of mRecyclerView would tie the code to whatever container the layout uses, and a container that stacks its children would push the notice below the grid. addContentView avoids that: the platform's content area is a frame, so a FrameLayout.LayoutParams with Gravity.CENTER puts the notice in the middle, whatever the layout underneath looks like. It also lies above the grid, so nothing covers the button.

I leave mRecyclerView visible in every case. An empty grid has no tiles that could show through, and hiding it could move other views if their positions depend on it. It also leaves a single visibility to keep right rather than two that must always be opposites. While the notice is hidden it is GONE, so it takes no touches from the tiles below.

Order in initView needs a little care. setAllList uses both the adapter and the notice, so the notice should exist no later than the adapter does. Creating it just before the grid's layout manager is set up guarantees that: whenever mAdapter is ready to receive a list, mEmptyNotice is ready too. This is why I prefer building it up front to building it on first need. The cost is four small views on a screen that may never show them, and in return setAllList needs no creation branch.

Concrete values make the difference clear. With an empty list, the present code calls setList(-1, list) and the page stays blank. With the new lines the same call happens first, then the notice becomes VISIBLE with 暂无文档, the hint 保存的文档会显示在这里 and a button 返回. With a list of three entries, the adapter receives the same three and the notice is set to GONE, which it already was, so the page looks as it does today.

Two edge cases follow. A null list is passed to the adapter exactly as now, and I count it as empty for the notice, since it offers nothing to show either. A second delivery also works in both directions: going from empty to filled hides the notice, and going from filled to empty brings it back, because the visibility is set on every call and not only when the list is empty.

The button calls finish(), which returns to the page this screen was opened from. The top bar probably offers a way back as well, but a message in the middle of an otherwise empty page should carry its own next step. I keep the label to a plain 返回 and not an invitation to create a document, because this screen does not create any and should not promise it. The hint fills that gap by saying that saved documents will show up here.

On narrow screens the hint must be able to wrap without touching the edges. The notice therefore spans the full width with 40dp of padding on each side. On a 1080px screen at 3x density that is 120px per side, which leaves 840px for the text. Both texts are centred within their own lines, so a wrapped hint still looks balanced. The greys are dark enough for a light page, which I infer from the dark status bar icons the screen probably asks for; the background in the layout still has to be checked.

A test can pin this down by starting the activity and calling setAllList directly. There is already a test that builds this activity, so the set-up is known to be possible. An empty list and a null list should each make the text 暂无文档 visible, a list with one entry should hide it, and an empty list followed by a filled one should end hidden. A click on 返回 should leave the activity finishing. It is also worth asserting that the adapter still receives the delivered list in each case, since the notice must sit beside the existing behaviour and not replace it. Finally, the class comment describes what the screen shows, so it should mention the empty case too.

@@ -1,13 +1,20 @@
 /*
  * Screen that lists every stored image document in a two-column grid. The presenter loads the list
  * when it is created and pushes it into the adapter through setAllList. Tapping an item looks up
- * its parent project by id and opens the image preview for that image.
+ * its parent project by id and opens the image preview for that image. When the loaded list turns
+ * out to be empty, a notice with a button that closes the screen is shown over the blank grid.
  */
 package com.obmeren.base.ui.mvpPage.imgdaoBrowse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +37,13 @@
 
 public class ImgdaoBrowseActivity extends MvpBaseActivity<ImgdaoBrowsePresenter> implements ImgdaoBrowseView,ImgBrowItemAdapter.ItemClickListener
 {
+    // Texts and text colors of the notice shown when there are no documents.
+    private static final String EMPTY_TITLE = "暂无文档";
+    private static final String EMPTY_HINT = "保存的文档会显示在这里";
+    private static final String EMPTY_BACK = "返回";
+    private static final int EMPTY_TITLE_COLOR = 0xFF333333;
+    private static final int EMPTY_HINT_COLOR = 0xFF777777;
+
     /**
      * Starts this screen from the given activity, with no extras.
      */
@@ -43,6 +57,8 @@
     @BindView(R.id.statusView)View mStatusView;
     @BindView(R.id.ttv_imgdaobrowse_top) TopTitleView mTtvView;
     private ImgBrowItemAdapter mAdapter;
+    // Hidden until setAllList delivers an empty list.
+    private View mEmptyNotice;
 
     @Override
     protected void initView(){
@@ -64,6 +80,9 @@
                 finish();
             }
         });
+
+        // Created before the adapter, so that setAllList finds both of them ready.
+        mEmptyNotice = createEmptyNotice();
 
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(this,2);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -99,6 +118,10 @@
     {
         // Replaces the adapter's contents with the list the presenter loaded.
         mAdapter.setList(-1,list);
+
+        // Set on every delivery, so a later list can hide the notice again or bring it back.
+        boolean isEmpty = list == null || list.isEmpty();
+        mEmptyNotice.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,4 +139,57 @@
     public void showOcr(View view, int pos, ImgDaoEntity item)
     {
     }
+
+    /**
+     * Builds the notice for an empty list and adds it, hidden, to the middle of the screen.
+     */
+    private View createEmptyNotice()
+    {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setPadding(Utils.dip2px(40),0,Utils.dip2px(40),0);
+
+        notice.addView(createNoticeText(EMPTY_TITLE,18,EMPTY_TITLE_COLOR),createNoticeParams(0));
+        notice.addView(createNoticeText(EMPTY_HINT,14,EMPTY_HINT_COLOR),createNoticeParams(8));
+
+        Button backButton = new Button(this);
+        backButton.setText(EMPTY_BACK);
+        backButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+
+                finish();
+            }
+        });
+        notice.addView(backButton,createNoticeParams(24));
+
+        notice.setVisibility(View.GONE);
+        // The content area is a frame, so the notice lies above the grid and does not move it.
+        addContentView(notice,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
+    }
+
+    private TextView createNoticeText(String text, int sizeSp, int color)
+    {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        // Keeps the lines centred when a long text wraps.
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createNoticeParams(int topMarginDp)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Utils.dip2px(topMarginDp);
+        return params;
+    }
 }
